When a task arrives inside a task list and carries no list id of its own, the parsed task reports list id 0. If it carries no list name either, it has none, even though the enclosing list states both. Anything that goes from such a task back to its list is lost. Tasks read as part of a list should report that list's id and name when they don't give their own. A task that points at a different list must keep its id and never pick up the enclosing list's name. Tasks parsed on their own must come out exactly as they do now.

The task parser reads the list id from the `tlId` attribute with a default of 0L, and it sets the list name only when a `tlName` child is present. Both are sensible for a task element with nothing around it. They are less sensible when the element is a child of a list, because the answer is then already known one level up and the parser simply never hears about it.

The cause is in the loop that walks the list. It calls `processTaskFromXml(processor, childElement)`, so the only things handed down are the processor and the child element. The list's `id` attribute goes straight into `taskList.setTaskListId`, and its name goes straight into `taskList.setName`. By the time a task is parsed, neither value is held anywhere the task parser can reach.

Take a list with id 7 and name Errands, holding a task with id 31 that has no `tlId` and no `tlName`. Under the present lines that task gets list id 0, and no call to `setTaskListName` is made for it. With the new lines the default for `tlId` is 7, so the task gets list id 7, and its name is set to Errands. That is what a reader of the XML would already conclude from the nesting.

Now put a second task in the same list, with `tlId` 9 and no `tlName`. Its list id is 9 today and has to stay 9. The name is the trap here: if I copied the enclosing name whenever `tlName` is missing, this task would claim id 9 and the name Errands, a pair that describes no real list. So I only hand over the name when the resolved id equals the enclosing id. A task that states `tlId` 7 explicitly and omits the name does get Errands, because it belongs to this list.

I do this inside the task parser instead of patching the `TaskDTO` after it comes back to the list loop. Once the DTO is built, an id of 0 could mean that the attribute was absent or that it was written as 0, and the loop would have to inspect the element again to tell them apart. Passing the enclosing id as the default to `getAttributeLongValue` settles that where the attribute is read. An explicit `tlId` of 0 in list 7 then stays 0, and no name is borrowed for it either.

The existing two-argument `processTaskFromXml` has to keep its signature and its results, since `GetTaskRequestResponseHandler` calls it for a single task. I keep it as a thin protected method that passes 0L and a null name to a private version carrying the two extra values. With 0L the default for `tlId` is the same as now, and with a null name the new condition can never hold, so a task parsed alone is filled exactly as before. Keeping the wider version private means subclasses see no new entry point to choose between.

The name is set right after the list id, ahead of the code that looks at child elements. If a `tlName` child turns up later, its branch calls `setTaskListName` again and overwrites the inherited value, so the task's own statement wins. It also means that a task with attributes only, and no children at all, still receives the name. A flag recording whether `tlName` was seen would need a second check afterwards and would gain nothing.

A list may lack a name. `getChildsText` is called with an empty default, so I expect an empty string in that case. I skip the call when the enclosing name is null or has zero length, which leaves the task's name as `TaskDTO` starts it and avoids replacing that with an empty text. A list without an `id` attribute resolves to 0, so its tasks without `tlId` still get 0, while a name the list does carry is passed on.

In the list parser I only need two locals, `taskListId` and `listName`, which feed both the setters and the loop. I could fetch them back from `taskList` through getters, but holding the parsed values is plainer and relies on nothing more of the DTO. Because the name is read from the list element before the tasks are handed to the parser, it makes no difference whether the `name` child comes before or after the tasks in the document.

Both `GetTaskListRequestResponseHandler` and `GetTaskListsRequestResponseHandler` go through `processTaskListFromXml`, so both pick up the fuller tasks without being touched. The one thing I would still check is whether some screen or cache treats a list id of 0 on a task as a signal of its own. That seems unlikely for a task that sits inside a real list, but the inherited id and the inherited name are the only visible differences for consumers, and they are the ones being asked for.

There is a smaller point about malformed input. If `getAttributeLongValue` also returns its default for a `tlId` that is not a number, which is probably so but remains to be checked, such a task will now land in the enclosing list instead of list 0. I think that is the better result. The comment saying that missing ids fall back to 0 stops being true for this one attribute, so it has to be reworded along with the description at the top of the class.

Tests should pin down the pairs of id and name. Inside list 7 named Errands, a bare task gives 7 and Errands, a task with `tlId` 9 gives 9 and no borrowed name, and a task with its own `tlName` keeps that text. A list without a name should leave the task's name alone. Finally, the same bare task element passed to the two-argument parser should still give list id 0 and no inherited name, which guards the single-task path.

@@ -3,7 +3,9 @@
  * a TaskDTO, and processTaskListFromXml converts a taskList element into a TaskListDTO by running
  * processTaskFromXml on every task child. Attributes are read through
  * GlobalXmlBackendResponseProcessor with explicit defaults, child elements are dispatched by name,
- * and extractAddress fills an AddressDTO from a loc element. Both parsers throw
+ * and extractAddress fills an AddressDTO from a loc element. A task parsed as part of a taskList
+ * that does not state its own list takes the id and name of the enclosing one, whereas a task
+ * parsed on its own keeps the plain defaults. Both parsers throw
  * IllegalArgumentException for a null or wrongly named element, and an exception from any single
  * task ends parsing of the whole list.
  */
@@ -25,7 +27,32 @@
 public abstract class TaskRequestResponseHandler extends BackendRequestResponseHandler {
 	private static final String LOG_TAG = TaskRequestResponseHandler.class.getName();
 	
+	/**
+	 * Parses a task element that stands on its own, outside of any taskList element.
+	 * 
+	 * @param processor the processor used to read attributes and texts
+	 * @param taskElement the task element
+	 * @return the parsed task
+	 * @throws Exception if the element is not a task or cannot be parsed
+	 */
 	protected TaskDTO processTaskFromXml(GlobalXmlBackendResponseProcessor processor, Element taskElement) throws Exception {
+		// There is no enclosing list, so a missing tlId gives 0 and no name is inherited.
+		return processTaskFromXml(processor, taskElement, 0L, null);
+	}
+	
+	/**
+	 * Parses a task element, completing its list id and list name from the enclosing list when the
+	 * task does not state them itself.
+	 * 
+	 * @param processor the processor used to read attributes and texts
+	 * @param taskElement the task element
+	 * @param enclosingListId id of the enclosing list, or 0 if there is none
+	 * @param enclosingListName name of the enclosing list, or null if there is none
+	 * @return the parsed task
+	 * @throws Exception if the element is not a task or cannot be parsed
+	 */
+	private TaskDTO processTaskFromXml(GlobalXmlBackendResponseProcessor processor, Element taskElement,
+			long enclosingListId, String enclosingListName) throws Exception {
 
 		// A null element and an element with another name are rejected with the same exception.
 		if (taskElement == null) {
@@ -38,8 +65,8 @@
     	
 		TaskDTO task = new TaskDTO();
 		
-    	// Missing numeric attributes fall back to the defaults given: ids to 0, status and
-    	// priority to 1.
+    	// Missing numeric attributes fall back to the defaults given: status and priority to 1,
+    	// ids to 0, except for the task list id, which falls back to that of the enclosing list.
     	task.setTaskId(processor.getAttributeLongValue(taskElement, "id", 0L));
     	
 
@@ -48,7 +75,18 @@
     	task.setCreatedDate(new Date(date));
 
     	task.setStatusId(processor.getAttributeIntValue(taskElement, "status", 1));
-    	task.setTaskListId(processor.getAttributeLongValue(taskElement, "tlId", 0L));
+    	
+    	// A task without tlId belongs to the list it is nested in.
+    	long taskListId = processor.getAttributeLongValue(taskElement, "tlId", enclosingListId);
+    	task.setTaskListId(taskListId);
+    	
+    	// The enclosing name is taken only if the task really belongs to that list; a task that
+    	// points at another list must not end up with a name that does not match its list id.
+    	if (taskListId == enclosingListId
+    			&& enclosingListName != null && enclosingListName.length() > 0) {
+    		task.setTaskListName(enclosingListName);
+    	}
+    	
     	task.setPriority(processor.getAttributeIntValue(taskElement, "priority", 1));
     	task.setAssignedTo(processor.getAttributeLongValue(taskElement, "aId", 0L));
     	task.setCategoryId(processor.getAttributeLongValue(taskElement, "cId", 0L));
@@ -100,6 +138,7 @@
 					continue;
 				}
 				
+				// The task's own list name overwrites one inherited from the enclosing list.
 				if (name.equals("tlName")) {
 					task.setTaskListName(processor.getStringValue(childElement, ""));
 					continue;
@@ -216,7 +255,9 @@
     	
 		TaskListDTO taskList = new TaskListDTO();
 		
-    	taskList.setTaskListId(processor.getAttributeLongValue(taskListElement, "id", 0L));
+    	// The id and the name are kept at hand, as the nested tasks may inherit them.
+    	long taskListId = processor.getAttributeLongValue(taskListElement, "id", 0L);
+    	taskList.setTaskListId(taskListId);
     	
     	// As for tasks, a missing date makes the creation date the parse time.
     	long date = processor.getAttributeLongValue(taskListElement, "date", System.currentTimeMillis());
@@ -226,7 +267,8 @@
     	
     	// The list name is read with getChildsText for the name child, defaulting to an empty
     	// string.
-    	taskList.setName(processor.getChildsText(taskListElement, "name", ""));
+    	String listName = processor.getChildsText(taskListElement, "name", "");
+    	taskList.setName(listName);
     	
     	
 		int count = taskListElement.getChildCount();
@@ -240,7 +282,8 @@
 		    	if (!childElement.getName().equals("task")) continue;
 		    	
 			    // An exception from any task propagates, so one bad task discards the whole list.
-			    TaskDTO task = processTaskFromXml(processor, childElement);
+			    // The list's id and name fill in for a task that does not state its own list.
+			    TaskDTO task = processTaskFromXml(processor, childElement, taskListId, listName);
 			    taskList.getTasks().addElement(task);
 		    }
 		}
